The collected charge animations screen can only open a collected animation. There is no way to take one out of the collection from the list. The adapter reacts to nothing but a tap, and the only way to change its contents is to hand it a whole new list, which redraws every row.

Users should be able to long-press a collected animation to ask for its removal. The screen that owns the list decides whether to remove it and persists the change. The list should then drop just that one row with the normal removal animation. Screens that never opt in must behave exactly as they do now.

Today the adapter has one interaction. In onBindViewHolder it loads the cover with QfqImageUtil.load and registers a click through QfqFunctionUtil.setClickEvent. That click starts ChargeAnimationVideoActivity with the bound bean and type 1. Nothing listens for a long press. The only mutator is setItems, which clears the internal list, copies the new elements in and calls notifyDataSetChanged. The fragment that owns the adapter builds it with the no-argument constructor and feeds it through setItems(collectBean.list). So a "remove from collection" action has no hook to start from. Even if the fragment removed the entry and called setItems again, every row would rebind and the removal would not animate.

I want two pieces. The first is a way for the owning screen to hear that the user long-pressed a particular row. The second is a way for that screen to tell the adapter to drop one row. I keep them separate on purpose. The adapter knows nothing about how collections are stored, so it should not delete anything on its own. It reports the bean and its position through a small listener interface nested in the adapter. The screen does whatever persistence it needs and then calls removeItem(position). This also lets the screen show a confirmation first, or decline.

An alternative the code hints at is simply to keep using setItems with a shorter list. Its own comment says it does a full refresh because the new list may differ in both length and content. That is correct for reloads, but wasteful and jarring for a single removal. A targeted removeItem that calls notifyItemRemoved lets RecyclerView animate only the one row and leaves the others bound.

The long press needs care with positions. The existing click handler captures the bean at bind time, which is fine for opening the video. The captured bean moves with its holder when rows shift. For the long press I read holder.getAdapterPosition() at the moment of the press instead of capturing the bind-time position. After a row above has been removed with notifyItemRemoved, the rows below are not necessarily rebound, so a captured int would be stale. I then look the bean up in items at that current position. If the position is RecyclerView.NO_POSITION, because the holder is mid-removal or a layout is pending, the press is ignored and returns false.

When no listener has been set, the long-press handler returns false. The press is then not consumed and no haptic feedback for a handled long click occurs. The fragment as it exists never sets a listener, so its behaviour stays as today: taps still open the video through setClickEvent, and long presses do nothing useful. Setting an OnLongClickListener does make the item view long-clickable. Since the handler declines, that has no visible effect. I always install the handler rather than only when a listener is present. A holder bound before the listener was set would otherwise miss it, and recycled holders would keep whatever state they last had.

removeItem validates its argument. A position below 0 or at or beyond items.size() returns null and sends no notification, so a stale or duplicated removal request cannot crash the adapter or corrupt RecyclerView's bookkeeping. For a valid position it removes the bean from items, calls notifyItemRemoved(position) and returns the removed bean. The caller can then use that bean, for example to persist the change or offer an undo. I do not add notifyItemRangeChanged after the removal. Rows below keep their holders, and those holders' click lambdas still reference their own beans, so opening the video stays correct. The long press reads its position fresh each time.

An example: items holds A, B and C. Under the present lines a long press on B does nothing, and the only way to drop B is setItems with A and C, which clears, re-adds and redraws all rows. Under the new lines, with a listener set, long-pressing B calls onRemoveRequested(B, 1) and consumes the press. If the screen then calls removeItem(1), items becomes A, C, row 1 animates out, and B is returned. A long press on C afterwards reports (C, 1), because the position is read at press time rather than the 2 it had when bound. A second, late removeItem(5) on the now two-element list returns null and leaves the adapter untouched.

A few things stay deliberately unchanged. setItems still clears first and still throws from addAll on a null argument after emptying, as its comment says. The tap still passes type 1 and FLAG_ACTIVITY_NO_ANIMATION. The constructor and the public items field are untouched, so the fragment's existing calls compile and behave as before. The interface and its method are new public names, but nothing existing depends on them.

Comments need updating where they would become incomplete. The header comment describes the adapter's behaviour as setItems plus a tap handler, so it should mention the long press and removeItem. The comment above the bean capture in onBindViewHolder explains why the tap uses the bind-time bean. It should also say why the long press deliberately does not. The new field gets a short doc saying that null means long presses are ignored.

A test should pin down several cases. Long press with no listener returns false and does not touch items. With a listener, the listener receives the bean at the holder's current adapter position, and the adapter does not remove anything by itself. removeItem with an in-range index removes exactly that element, returns it and notifies a single item removal. removeItem with -1 or with items.size() returns null without notifying. After removing index 0 from a three-item list, a long press on the former last row reports position 1.

I rely on holder.getAdapterPosition(), which the RecyclerView version in use probably still provides even where newer releases prefer getBindingAdapterPosition. That is worth checking against the project's dependency. No new imports are needed, because View and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of charge animation covers, each of which opens
  * ChargeAnimationVideoActivity with its video when tapped. setItems replaces the contents of the
  * adapter's own list and refreshes every row. onBindViewHolder loads the cover image and sets a
- * click handler that passes the item, with type 1, to the activity.
+ * click handler that passes the item, with type 1, to the activity. A long press reports the item
+ * to an optional removal listener, and removeItem drops a single row with its own animation.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -30,6 +31,11 @@
      */
     public List<ShowVideoBean.ListBean> items;
 
+    /**
+     * Told about a long press on a row; null means long presses are ignored.
+     */
+    private OnCollectRemoveListener removeListener;
+
     public ChargeCollectAdapter() {
         computeSeed(0.17709764467769662, 8776714280200305161L, 0.78252246115689, 0.8824124945479798);
         items = new ArrayList<>();
@@ -51,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
         // The click handler set below captures this position's bean, so a recycled holder opens
-        // the item bound to it at its latest bind.
+        // the item bound to it at its latest bind. The long press instead reads the holder's
+        // current adapter position, so it stays right after rows above it have been removed.
         final ShowVideoBean.ListBean bean = items.get(position);
         mark(0.6713875996806563, "kiieyca");
         QfqImageUtil.load(holder.cover, bean.img);
@@ -66,6 +73,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);
             computeSeed(0.7792568145366754, -6677124731177738325L, 0.8412831788353756, 0.5189720179529703);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (removeListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeListener.onRemoveRequested(items.get(current), current);
+            return true;
         });
         computeSeed(0.5155924514839807, -6262570189684106621L, 0.6997552308974121, 0.03881658809914168);
     }
@@ -86,6 +104,31 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Drops the row at position and animates only its removal; the other rows keep their beans.
+     * Returns the removed bean, or null when position is outside the list.
+     */
+    public ShowVideoBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShowVideoBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives a long press on a row. The adapter does not remove the row itself; call removeItem
+     * once the collection has been updated.
+     */
+    public interface OnCollectRemoveListener {
+        void onRemoveRequested(ShowVideoBean.ListBean bean, int position);
+    }
+
     public class CollectViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
 
